On the screen with the user's own apps, actions still fire while the screen is already animating away. A quick double tap on back leaves two screens instead of one. A double tap on create or edit stacks two identical forms, so going back lands on a copy. Repeating logout runs it again. Once another screen has taken over, late taps on back, login, create, edit, share and logout should do nothing. Taps made while this screen is the current one must behave exactly as today, and deleting an app stays as it is.

Each navigation callback given to `MineScreen` talks straight to `navController`. `onBack` calls `popBackStack()`, while login, create and edit call `navigate` with their route. None of them asks whether this screen is still the one on top. The controller updates its back stack during the call itself, but the composable stays on display until its exit transition finishes, and in that window it still receives taps. So the screen can act on a stack that has already moved past it.

Back is the worst case, because `popBackStack()` removes whatever is on top, not this destination in particular. Take a stack of home and mine. The first tap leaves home, and a second tap during the animation pops home as well, which leaves nothing to show. With the check in place, the second tap finds that home's entry is current, sees that it is not this one, and does nothing. The user ends up on home, which is what one press of back means.

Edit shows the stacking variant. Calling `onEdit("a/b")` twice in quick succession currently navigates to `edit/a%2Fb` twice, so the stack becomes home, mine, edit, edit, and leaving the form reveals another copy of it. After the change the first call pushes the form and the second is ignored, because the current entry is now the form. The route string is still built with `Uri.encode`, so the form receives the same id as before.

The comparison needs to know which entry this screen belongs to. The caller already supplies that: the `"mine"` destination passes its own back stack entry when it invokes the route. I compare `navController.currentBackStackEntry?.id` with `entry.id`. The id identifies one visit and not merely a destination, so an old instance of this screen cannot pass as a newer one opened on the same route. If there is no current entry at all, the comparison is false and the action is dropped, which is the safe answer.

I considered `launchSingleTop` on the navigate calls. It would stop two identical forms from stacking, but it does nothing for `popBackStack()`, and a late tap on login after create would still push a second screen. Popping to the named destination would fix back alone. Requiring the entry's lifecycle to be resumed is the other common approach, but that state is only reached when the enter transition ends, so it would also swallow early taps on a screen that has just opened. Comparing entries accepts those taps, because this entry is current as soon as it is navigated to.

Logout has to be guarded as a whole. It calls `viewModel.logout()` and then navigates to home with `popUpTo(0)`, and splitting the two would let a repeat tap run the view-model call again without the matching reset. The price is that logout tapped just after back is ignored and the user stays signed in. I accept that, since the tap then has no partial effect and the action can be repeated. The order inside the block stays the same.

Share does not touch the back stack, but a late tap would put the share sheet over a screen that has nothing to do with this list, so it returns early on the same check. A double tap on share while this screen stays current is a different matter: the sheet is not a destination of this controller, so the check still passes. I leave that alone. `onDeleteApp` is also passed through unchanged, because it neither navigates nor depends on which screen is on top.

Tests should pin down that two consecutive `onBack` calls from home and mine end on home, that two `onEdit` calls with the same id leave one form above mine, and that a second `onLogout` does not reach the view model. A counterpart should check that each first call still produces its usual route, so the guard cannot quietly block legitimate taps. It is also worth confirming that `MineScreen` never fires two of these callbacks for a single tap, since the second would now be dropped; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own app list and maps its actions to navigation routes, view-model calls or the
  * system share sheet. Edit routes URL-encode the app id, and creating a new app uses "edit/new".
- * Logout calls the view model and then resets navigation to home.
+ * Logout calls the view model and then resets navigation to home. Apart from deletion, actions that
+ * arrive after another destination has become current are ignored.
  */
 package com.fenririx.android
 
@@ -37,12 +38,16 @@
         MineScreen(
             state = state,
             language = language,
-            onBack = { navController.popBackStack() },
-            onLogin = { navController.navigate("auth") },
-            onCreate = { navController.navigate("edit/new") },
-            onEdit = { id -> navController.navigate("edit/${Uri.encode(id)}") },
+            onBack = { whenCurrent(entry) { navController.popBackStack() } },
+            onLogin = { navigateFrom(entry, "auth") },
+            onCreate = { navigateFrom(entry, "edit/new") },
+            onEdit = { id -> navigateFrom(entry, "edit/${Uri.encode(id)}") },
             onDeleteApp = onDeleteApp,
-            onShareMyList = { handle ->
+            onShareMyList = share@{ handle ->
+                // A late tap must not open the share sheet on top of an unrelated screen.
+                if (!isCurrent(entry)) {
+                    return@share
+                }
                 val url = "${"https://catalog-api.example".trimEnd('/')}/developer/${Uri.encode(handle)}"
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     // A plain-text MIME type lets any app that accepts shared text appear in the
@@ -60,12 +65,30 @@
                 )
             },
             onLogout = {
-                viewModel.logout()
-                // Clear the whole back stack before returning home
-                navController.navigate("home") {
-                    popUpTo(0)
+                whenCurrent(entry) {
+                    viewModel.logout()
+                    // Clear the whole back stack before returning home
+                    navController.navigate("home") {
+                        popUpTo(0)
+                    }
                 }
             },
         )
     }
+
+    // The controller switches its current entry during the navigation call, but this screen stays
+    // on display and keeps receiving taps until its exit transition ends. Comparing entry ids
+    // tells those late taps apart from taps on the active screen.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private inline fun whenCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (isCurrent(entry)) {
+            action()
+        }
+    }
+
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        whenCurrent(entry) { navController.navigate(route) }
+    }
 }
